Attaching several listeners to alert requests with the same filter costs more than it should. The only way today is to subscribe each listener separately, and every call rebuilds the filter expression from the Appendable before handing it to the manager. A client that registers a handful of listeners at start-up, or re-registers them after reconnecting, repeats that filter construction once per listener. We want a single call that subscribes a whole group of listeners under one filter, built once. Single-listener subscription and all publish methods should behave exactly as they do now.

Right now subscribeToAlertRequest ends in one statement: man.subscribe(pubSubTopicListener, new AlertRequest(), expression.append()). The filter text comes from expression.append(), which runs before subscribe is called, every time. A caller with N listeners that share one filter has to call this method N times. That means N evaluations of append() and N allocations of AlertRequest, all for the same expression object. append() probably walks whatever pieces the filter was assembled from and concatenates them, so its cost grows with the size of the expression. Repeating it per listener is pure waste, because the result cannot differ between calls made with the same expression.

The saving has to sit in this class, because the caller cannot pass a prebuilt filter. The only public entry point takes the Appendable itself and calls append() inside. So I am adding a batch method beside the existing one. It takes the same name parameter and the same expression, plus a Collection of listeners. It evaluates append() exactly once into a local, then loops over the listeners and calls man.subscribe for each with that one filter value. The third argument of man.subscribe is whatever append() returns today. I am holding it as a String, which is the natural type for a filter expression handed to the pub/sub layer. That is probably the declared return type of append(), but it still has to be checked when this compiles.

I considered a second saving: sharing one AlertRequest instance across all subscriptions. The single-listener method creates a fresh one per call, and I cannot rule out that man.subscribe keeps the instance or reuses it as a holder for incoming samples. Sharing it could then tie the subscriptions together in ways nobody intends. The allocation of an empty topic object is cheap next to the filter build. So each listener still gets its own new AlertRequest(), exactly as a separate call would give it, and I say so in a comment inside the loop.

I leave the existing subscribeToAlertRequest untouched rather than routing it through the new method. Wrapping a single listener in a collection would add an allocation to the common path, and the test calls that method directly with a listener and a filter. It must keep its exact behaviour. Its name stays the same, and the new method has a distinct name, so overload resolution between a Collection and a PubSubTopicListener never comes into question.

The edge cases follow the existing method where they can. A null expression throws NullPointerException from append() before the loop starts, so nothing is subscribed, which matches the note on the single method. A null collection also throws before any subscription, since the filter is built first and the loop then dereferences the collection. An empty collection builds the filter once and subscribes nothing. If man.subscribe throws TopicNotRegisteredException or DomainParticipantNotCreatedException for the third listener, the first two are already subscribed and the rest are not. That is the same state a caller reaches today by looping and stopping at the first failure, and the javadoc states it. subTopicIdUserName is accepted in the same position for symmetry and is not used by the new method.

Take three listeners and one expression. Today the caller makes three calls, append() is evaluated three times, three AlertRequest objects are created, and man.subscribe runs three times. With the new method, append() is evaluated once. There are still three AlertRequest objects and three man.subscribe calls, each receiving the same filter value. With a single listener in the collection, both paths do identical work.

Two other things change. The batch method iterates over a java.util.Collection, so the import is needed. The header comment says the class subscribes "a listener" and that every method hands its argument straight to man.publish or man.subscribe. The new method builds the filter first and loops, so the header has to describe that instead of staying false.

A test should pin down that append() is called once for a collection of several listeners, and that man.subscribe sees each listener with an AlertRequest and the same filter value. It should also check that a null expression leads to no subscribe call at all, and that an empty collection still evaluates append() once and subscribes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends alerts, alert removals and alert user requests through the inherited manager `man`, and
- * subscribes a listener to alert requests. The constructor runs man.inicialize() once, so it has
- * always run before any publish or subscribe call on an instance. Every other method hands its
- * argument straight to man.publish or man.subscribe, with nothing changed or checked on the way.
+ * subscribes one listener or a group of listeners to alert requests. The constructor runs
+ * man.inicialize() once, so it has always run before any publish or subscribe call on an instance.
+ * The publish methods and the single-listener subscribe hand their argument straight to
+ * man.publish or man.subscribe, with nothing changed or checked on the way. The group subscribe
+ * builds the filter once and then hands each listener to man.subscribe with that same filter.
  */
 package br.dorvavo.lsd.mbhealthnet.android.mobha.alert;
 
@@ -18,6 +20,8 @@
 import br.dorvavo.lsd.mbhealthnet.communication.exception.TopicNotRegisteredException;
 import br.dorvavo.lsd.mbhealthnet.communication.pubsub.PubSubTopicListener;
 import br.dorvavo.lsd.mbhealthnet.mobile.MobileClient;
+
+import java.util.Collection;
 
 public class MOBHAAlert extends MobileClient{
 	
@@ -73,4 +77,21 @@
 		// NullPointerException, and nothing is subscribed.
 		man.subscribe(pubSubTopicListener,new AlertRequest(), expression.append());
 	}
+	
+	/**
+	 * Subscribes every listener in pubSubTopicListeners to alert requests under one filter.
+	 * expression.append() is evaluated once, before the first subscribe call, instead of once per
+	 * listener. A null expression throws NullPointerException, and nothing is subscribed. If
+	 * man.subscribe throws for one listener, the listeners before it stay subscribed and the rest
+	 * are not subscribed. subTopicIdUserName is accepted for symmetry and is not used here.
+	 */
+	public void subscribeAllToAlertRequest(String subTopicIdUserName, Collection<? extends PubSubTopicListener> pubSubTopicListeners, br.dorvavo.lsd.mbhealthnet.communication.filter.Appendable expression) 
+		throws TopicNotRegisteredException, DomainParticipantNotCreatedException
+	{
+		String filter = expression.append();
+		for (PubSubTopicListener pubSubTopicListener : pubSubTopicListeners) {
+			// Each subscription keeps its own topic instance, as a separate subscribe call would.
+			man.subscribe(pubSubTopicListener, new AlertRequest(), filter);
+		}
+	}
 }
